The property store opens or creates its file on external storage and loads it, but it offers no way to read a value, change one, or write changes back. The loaded Properties object and the file handle are private and never used again, so anything that wants to keep settings or game state between sessions gets nothing from it. The store should let callers read string, integer and boolean values with a fallback default, update or remove values in memory, and persist them to the same file. When storage is unavailable or loading failed, it should degrade quietly instead of throwing.

Right now the constructor does all the real work and then nothing else can happen. It checks that the external storage root exists and is writable, builds the path data/folderName/fileName.properties under it, creates parent folders and the file when missing, and loads the file into `properties`. If creating the file throws, the labelled break skips loading. If loading throws, `properties` is set back to null. After that there is only the random logging. No method exposes `properties` or `propertiesFile`, so the loaded data cannot be read, and nothing ever writes to the file. The class does the setup of a settings store but has no store behaviour.

The gap follows directly from that. A store whose contents can be neither read nor written serves no purpose. Every caller that wants a preference would have to reach around it and repeat the path logic. The natural next step is to give the class the accessors it implies: read a value, change a value, save.

I want the reads to be typed with defaults, because settings in a game are mostly small numbers and on/off flags. `getString(key, defaultValue)` maps straight onto `Properties.getProperty(key, defaultValue)`. `getInt` and `getBoolean` build on it by asking for the string with a null default. A missing key then falls back to the caller's default. For integers I trim and use `Integer.parseInt`, and a `NumberFormatException` also yields the default, so a hand-edited or damaged file cannot crash the app. For booleans I do not use `Boolean.parseBoolean`, because it turns any garbage into false. Instead only "true" or "false", ignoring case, are accepted, and anything else returns the default. For example, with a file containing level=3, `getInt("level", 1)` gives 3. With level=abc it gives 1. With sound=yes, `getBoolean("sound", true)` gives true rather than a silent false.

The null states the constructor leaves behind have to be honoured everywhere. `properties` is null when the storage root is missing or read-only, when file creation threw, or when loading threw. In all of those cases the getters return the default, and the put methods do nothing. I also add `isAvailable()`, which returns whether `properties` is non-null, so a caller that cares can tell a real default from a missing store. Throwing from the getters would be wrong here. The constructor already chose to swallow failures, and a settings read should not be the thing that breaks a game screen.

Writes go to memory first. `putString` sets the property, or removes the key when the value is null. That gives a single way to delete a setting without a separate method, and it avoids the `NullPointerException` that `setProperty` would throw on null. `putInt` and `putBoolean` delegate through `String.valueOf`, so what they write is exactly what `getInt` and `getBoolean` parse back. Each put sets a new `dirty` field.

Persisting is an explicit `save()` rather than a write on every put. Writing the whole file on each change would mean repeated external storage I/O when a screen sets several values in a row. One save at a point the caller chooses is cheaper and keeps a batch of changes together. `save()` returns false when `properties` or `propertiesFile` is null. It returns true without touching the disk when nothing is dirty. Otherwise it opens a `FileOutputStream` on `propertiesFile` in a try-with-resources, matching how the constructor reads with `FileInputStream`, and calls `Properties.store` with `fileName` as the header comment. An `IOException` is printed and reported as false, which mirrors the constructor's `printStackTrace` on creation failure. `dirty` is cleared only after a successful store, so a failed save can be retried.

I considered writing through `FileOutputStream` on a temporary file and renaming, to avoid a half-written file if the process dies mid-store. The file is tiny and the constructor already tolerates a load failure by nulling `properties`, so the direct write is in keeping with the existing level of care. The stored format stays the standard Properties text format that the constructor already loads with `Properties.load`, so files written today and files written by `save()` read back the same way.

What else changes is small. Two imports are needed, `java.io.FileOutputStream` and `java.io.IOException`. The `dirty` field sits next to `properties`. The file comment at the top describes only opening, loading and logging, so I extend it to say how values are read, changed and written. The class Javadoc gets a matching sentence. The constructor itself, including the labelled break, the reload check and the random logging, is untouched. No existing name changes, and probably nothing elsewhere depends on this class yet, so there is no compatibility concern.

There are a few edge cases. `fileName` is used in `save()` only as the store comment, so a null there would just write no comment line; it is set in the constructor anyway. A key that appears in the file but is then set to null and saved disappears from the file. Calling `save()` twice with no puts in between writes once. If the external storage is unmounted after construction, the store fails, the method returns false, and the in-memory values are kept with `dirty` still set.

A test should pin down several behaviours. The getters return their defaults when the store is unavailable, and `save()` returns false there. A round trip of `putInt`, `putBoolean` and `putString` through `save()`, followed by a fresh construction, gives back the same values. Malformed integers and non-boolean strings fall back to the default. `putString` with null removes the key. `save()` with no pending changes reports true and leaves the file's modification time alone.

@@ -3,7 +3,9 @@
  * and loads it into a Properties object. The file is set up only when that root exists and is
  * writable; otherwise propertiesFile and properties stay null. If creating the file throws, the
  * labelled break skips loading, and if loading throws, properties is reset to null. Each
- * construction then logs a count from 0 to a random value from 0 to 9.
+ * construction then logs a count from 0 to a random value from 0 to 9. Values are read with typed
+ * getters that fall back to a default, changed in memory with the put methods and written back with
+ * save(); while properties is null, getters return their defaults and puts are ignored.
  */
 package app.chess;
 
@@ -14,16 +16,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
- * Property storage on external storage, wrapped by an instance of UIActivity
+ * Property storage on external storage, wrapped by an instance of UIActivity.
+ * Settings are read and written through typed accessors and persisted with save().
  */
 public final class PropertyStore {
 	private String folderName = null;
 	private String fileName = null;
 	private File propertiesFile;
 	private Properties properties;
+	private boolean dirty = false;
 	private UIActivity activity;
 
 	public PropertyStore(UIActivity activity, String folderName, String fileName) {
@@ -78,6 +84,73 @@
 	}
 
 	/**
+	 * Returns whether the properties file was loaded and values can be read and written.
+	 */
+	public boolean isAvailable() {
+		return this.properties != null;
+	}
+
+	/**
+	 * Returns the value for key, or defaultValue when the key is absent or storage is unavailable.
+	 */
+	public String getString(String key, String defaultValue) {
+		if (this.properties == null) {
+			return defaultValue;
+		}
+		return this.properties.getProperty(key, defaultValue);
+	}
+
+	public int getInt(String key, int defaultValue) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Sets key to value in memory, or removes key when value is null. Call save() to persist.
+	 */
+	public void putString(String key, String value) {
+		if (this.properties == null) {
+			return;
+		}
+		if (value == null) {
+			this.properties.remove(key);
+		} else {
+			this.properties.setProperty(key, value);
+		}
+		this.dirty = true;
+	}
+
+	public void putInt(String key, int value) {
+		putString(key, String.valueOf(value));
+	}
+
+	public void putBoolean(String key, boolean value) {
+		putString(key, String.valueOf(value));
+	}
+
+	/**
 	 * Logs every value from 0 up to i in ascending order, recursing with i minus 4 as needed.
 	 */
 	private void logChain(int i) {
@@ -95,4 +168,25 @@
 		}
 		Log.e(String.valueOf(1722), String.valueOf(i));
 	}
+
+	/**
+	 * Writes pending changes to the properties file. Returns false if storage is unavailable or
+	 * writing fails, true otherwise.
+	 */
+	public boolean save() {
+		if (this.properties == null || this.propertiesFile == null) {
+			return false;
+		}
+		if (!this.dirty) {
+			return true;
+		}
+		try (FileOutputStream out = new FileOutputStream(this.propertiesFile)) {
+			this.properties.store(out, this.fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.dirty = false;
+		return true;
+	}
 }
